The provider detail screen shows a straight-line distance to the provider only when the opening screen passes in a user position. When it is opened without one, the distance stays at "0km" for good. The map's location source also never starts any positioning, so the device's blue dot never appears and the location callback never runs. When no position is supplied, the screen should use the device's own location fixes to show a real distance, and keep it current. Positioning should stop while the screen is in the background so it does not drain the battery.

Today the distance is worked out once, at the end of onCreated. It reads an optional LatLng extra into userLatLng and parses the provider's latitude and longitude strings into a local latLng1. If userLatLng is set, it writes calculateLineDistance divided by 1000 into textView5 with a "km" suffix. Otherwise it writes "0km". The provider list screen passes its location under the LatLng class name. The info-window path that also opens this screen only passes the Facilitator. On that path the user always sees "0km", which reads as "the provider is right here" rather than "unknown".

The class already implements LocationSource and AMapLocationListener and declares locationChangedListener, locationClient and locationOption fields. onCreated calls setLocationSource(this) and setMyLocationEnabled(true). But activate is an empty method. Nothing stores the listener the map hands over, and nothing creates a client. onLocationChanged already knows how to forward a fix to the map and copy it into address, yet it is never reached. deactivate and onDestroy already tear a client down when one exists. So the teardown half of a location source is present and the start-up half is missing. Filling in activate is the natural way to get a device position, rather than adding some separate positioning path.

In activate I keep the listener, then build the client once if there is none. I give it a high-accuracy AMapLocationClientOption with addresses requested, because onLocationChanged reads getAddress, getStreetNum and getPoiName. I register this as the listener and start positioning. Recent versions of the location SDK declare that the AMapLocationClient constructor can throw. Wrapping construction in a try with catch (Exception e) compiles whether or not it is declared. On failure it shows the same "定位失败" toast the file already uses for a failed fix and returns without starting anything. Because the client is only built when locationClient is null, a second activate after deactivate builds a fresh one, since deactivate nulls the field.

For the distance itself I pull the onCreated block out into a showDistance(LatLng from) method. It keeps the same behaviour: with a position it logs both points, measures to the provider and formats distance/1000 with Constants.MONEY_FORMAT plus "km". With null it writes "0km". onCreated then calls showDistance(userLatLng), so the first paint is exactly what it is today for both kinds of caller. The provider coordinates move from the local latLng1 into a facilitatorLatLng field. Later fixes can then measure against it without parsing the address strings again. They still go through Double.parseDouble, so a non-numeric coordinate still throws in onCreated as before, and the comment above that parse stays true.

In onLocationChanged, after the fix is copied into address, I call showDistance with the fix's coordinates. This only happens when userLatLng is null, so a caller-supplied position always wins and the list screen's figure is never overwritten by the device position. That matters because the list presumably sorted or filtered by the same position it passes in, and the two numbers should agree. The call also requires facilitatorLatLng to be non-null. activate runs during setMyLocationEnabled(true), which comes before the provider coordinates are parsed. Fixes are delivered asynchronously, so one arriving before onCreated finishes is unlikely. The guard makes it harmless anyway.

I also tighten the condition in onLocationChanged to require getErrorCode() == 0. The SDK reports failures as a non-null AMapLocation with an error code and zero coordinates. Without the check, a failed fix would be forwarded to the map and would produce a distance from latitude 0, longitude 0, thousands of kilometres. With the check, such a fix falls into the existing else branch and shows "定位失败". The comment above that branch is updated to say so. Since onLocationChanged never ran before, this changes nothing that previously worked.

Here is an example with the present lines. Open the screen from the info window for a provider at some parsed position. userLatLng is null, so textView5 reads "0km", and it stays that way because no client exists. Under the new lines it reads "0km" at first. When a successful fix lands, say 2500 metres from the provider, calculateLineDistance returns 2500, showDistance passes 2.5 to MONEY_FORMAT, and the text becomes that value with "km". With continuous positioning, later fixes keep refreshing it as the device moves.

Here is the second example. Open the screen from the provider list with a LatLng extra. Today the text is that position's distance to the provider. Under the new lines the first paint is identical, because showDistance runs the same calculation on userLatLng. Later fixes still update the map's blue dot through locationChangedListener and still fill address. But the userLatLng check keeps them away from textView5, so the figure does not change.

Continuous fixes while the activity is paused would waste power. The client is only stopped in deactivate and destroyed in onDestroy, neither of which runs on a plain pause. So I add an onPause that calls stopLocation when a client exists. In onResume I call startLocation on it again. On the very first resume the client was just started by activate, and a second startLocation on a running client is harmless. The map lifecycle forwarding is left as it is. The FwsMyInfoRequest sent on every resume is also untouched and still comes after mapView.onResume.

One interaction I am leaving alone is the address field. Fixes now really do fill it, and the comment on onMapLoaded says that method redraws from address and replaces the provider marker. Whether the map-loaded callback is actually registered with the map still has to be checked. If it is, the marker behaviour is whatever the existing design intended. This task is only about the distance text and about starting the location source, so I keep saveAddress and onMapLoaded as they are.

The class header comment says the distance comes from a user position passed in. I update it to say that the position is passed in when the caller has one, and otherwise comes from device fixes once they arrive. It should also say that positioning runs only while the screen is in the foreground. The comment on the optional extra in onCreated changes in the same way, since "shows as 0km" is now only true until the first good fix.

Callers need nothing new. Both ways of opening the screen keep their extras and keys. The only differences they would notice are the two intended ones. The no-position path now shows a live distance instead of a permanent "0km". The device blue dot now appears on the map, because activate actually feeds it.

A test should pin down four things. First, with a LatLng extra the text is computed from it and a later fix does not change it. Second, without the extra the text starts as "0km" and becomes the formatted distance after a fix with error code 0. Third, a fix with a non-zero error code leaves the text alone and shows "定位失败". Fourth, pausing stops the client and resuming starts it again. A unit-level check on showDistance with null and with a point 2500 metres away covers the formatting path without the SDK.

@@ -1,8 +1,10 @@
 /*
  * Shows one service provider passed in the intent: its profile fields, its evaluations, a map
- * marker at its address, and the straight-line distance from a user position that is also passed
- * in. onCreated sets up the AMap view, fills the views, places the marker, then replaces the
- * distance text. Clicks can call the provider, toggle its favourite state, open chat or open Help.
+ * marker at its address, and the straight-line distance from a user position. That position is
+ * passed in when the caller has one; otherwise the device's own location fixes supply it once
+ * they arrive. Positioning runs only while the screen is in the foreground. onCreated sets up the
+ * AMap view, fills the views, places the marker, then replaces the distance text. Clicks can call
+ * the provider, toggle its favourite state, open chat or open Help.
  * A successful toggle flips the local Logo flag and broadcasts the changed provider. The MapView
  * lifecycle is forwarded from onCreated, onResume and onDestroy.
  */
@@ -100,28 +102,42 @@
         // into textView5 here.
         showFacilitatorInfo();
         saveAddress(facilitator.getAddress());
-        // Optional. When it is absent, the distance shows as 0km.
+        // Optional. When it is absent, the distance shows as 0km until a good location fix
+        // arrives in onLocationChanged, which then measures from the device position instead.
         userLatLng = (LatLng) getIntent().getExtras().get(LatLng.class.getName());
 
         // Coordinates arrive as strings. A non-numeric value makes parseDouble throw
         // NumberFormatException.
-        LatLng latLng1 =  new LatLng(Double.parseDouble(facilitator.getAddress().getLatitude()),
+        facilitatorLatLng = new LatLng(Double.parseDouble(facilitator.getAddress().getLatitude()),
                 Double.parseDouble(facilitator.getAddress().getLongitude()));
-        if(userLatLng != null){
+        showDistance(userLatLng);
+    }
+
+
+    Facilitator facilitator;
+    LatLng userLatLng;
+    /**
+     * The provider position parsed in onCreated, kept so later location fixes can measure against
+     * it without parsing the address strings again.
+     */
+    LatLng facilitatorLatLng;
+
+    /**
+     * Writes the distance from the given position to the provider into textView5, or 0km when
+     * there is no position.
+     */
+    void showDistance(LatLng from){
+        if(from != null){
             // The result is in metres and is divided by 1000 for km; for example, 2500 m becomes
             // 2.5 before MONEY_FORMAT formats it.
-            float distance = AMapUtils.calculateLineDistance(userLatLng, latLng1);
-            MyApplication.getInstance().getLogger().log("latLng -- " + userLatLng.longitude + "," + userLatLng.latitude
-                    +"\nlatLng1 -- " + latLng1.longitude + "," + latLng1.latitude);
+            float distance = AMapUtils.calculateLineDistance(from, facilitatorLatLng);
+            MyApplication.getInstance().getLogger().log("latLng -- " + from.longitude + "," + from.latitude
+                    +"\nlatLng1 -- " + facilitatorLatLng.longitude + "," + facilitatorLatLng.latitude);
             ((TextView)findViewById(R.id.textView5)).setText(Constants.MONEY_FORMAT.format(distance/1000.0F)+"km");
         }else{
             ((TextView)findViewById(R.id.textView5)).setText("0km");
         }
     }
-
-
-    Facilitator facilitator;
-    LatLng userLatLng;
     /**
      * Fills views straight from facilitator getters. equals is called on Street, PostCode and
      * Logo, so those values must be non-null. A Logo of "1" counts as already favourited, so the
@@ -256,6 +272,23 @@
     Marker locationMarker;
     @Override
     public void activate(OnLocationChangedListener listener) {
+        // Keeps the map's listener and starts continuous fixes, so the blue dot follows the device
+        // and onLocationChanged can fill in the distance when no user position was passed in.
+        locationChangedListener = listener;
+        if (locationClient == null) {
+            try {
+                locationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                showToast("定位失败");
+                return;
+            }
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setNeedAddress(true);
+            locationClient.setLocationListener(this);
+            locationClient.setLocationOption(locationOption);
+        }
+        locationClient.startLocation();
     }
 
     @Override
@@ -272,14 +305,19 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A fix is forwarded to the map and copied into address, which onMapLoaded draws. A
-        // missing listener or fix shows 定位失败.
-        if (locationChangedListener != null && aMapLocation != null) {
+        // missing listener, a missing fix or one with a non-zero error code shows 定位失败.
+        if (locationChangedListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             locationChangedListener.onLocationChanged(aMapLocation);
             address.setPoiName(aMapLocation.getPoiName());
             // The detail text is the address string with the street number appended directly.
             address.setDetailAddress(aMapLocation.getAddress()+aMapLocation.getStreetNum());
             address.setLatitude(String.valueOf(aMapLocation.getLatitude()));
             address.setLongitude(String.valueOf(aMapLocation.getLongitude()));
+            // Without a position from the caller, the distance follows the device instead. A
+            // position passed in always wins, so it is never overwritten here.
+            if (userLatLng == null && facilitatorLatLng != null) {
+                showDistance(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            }
 
         } else {
             showToast("定位失败");
@@ -329,8 +367,22 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Restarts fixes stopped in onPause. On the first resume activate has already started
+        // them, and starting a running client again is harmless.
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
         // Sent on every resume, including the first one after creation.
         sendRequest(new FwsMyInfoRequest());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Fixes are not needed while the screen is hidden; onResume starts them again.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     @Override
